The M-Pesa checkout gives no feedback once Pay is tapped. The payment library reports when a charge is running, but the screen ignores it. Nothing shows that work is under way, and the phone field and Pay button stay active. A second tap starts a second charge against the same number and reference.

While a charge is running, the screen should show a busy indicator and refuse further input. The user should not be able to start a duplicate charge. The cancelled, success and error results the caller receives should not change.

Today the activity builds a vertical layout with a phone EditText and a Pay Button. The click listener reads the amount, currency, keys and txRef from the launching intent, builds a RaveNonUIManager with the typed number, and calls charge() on a new MpesaPaymentManager with the activity as callback. The comment over the listener says it plainly: each tap builds a fresh manager and starts a new charge. The callback's showProgressIndicator(boolean) has an empty body, and its doc comment says progress is ignored and no indicator is shown.

These two facts together cause the problem. An M-Pesa charge waits for the customer to approve a prompt on the phone, so it can take a while. During that time the screen looks idle. A user who taps Pay again, because nothing seems to happen, starts a second charge with the same amount, currency and txRef. The library already tells us exactly when a charge is active, through showProgressIndicator, and we throw that information away.

I want the screen to follow that signal. While a charge is active, an indeterminate ProgressBar appears and the Pay button and phone field are disabled. When the library reports progress inactive again, the button and field come back. In the normal case the screen finishes soon after anyway, because onSuccessful and onError both set a result and call finish(). This stays entirely inside the activity. ProgressBar and View are plain platform classes, so they need only two new imports and no new dependency.

I considered keeping a boolean "charging" flag and returning early from the click listener. That stops duplicate charges but still leaves the screen looking frozen, so it fixes only half of the problem. Disabling the button does the same job and is also visible to the user. I also considered showing a platform progress dialog, but a ProgressBar added to the layout built in code matches how the rest of the screen is made. It also needs no dialog lifecycle handling.

The views now have to be reachable from the callback, so phoneEt and payBtn move from locals in onCreate to private fields, alongside a new progressBar field. The lambda keeps reading phoneEt by name, so its body hardly changes. The progress bar starts GONE, so the first frame looks the same as today, since a GONE view takes no space in the layout.

There is a small timing gap. showProgressIndicator(true) may not arrive from the library until the charge request is under way, and a fast double tap could land in between. To close it, the click listener calls showProgressIndicator(true) itself, immediately before charge(). It does this after the RaveNonUIManager has been built, so a failure while building does not leave the button locked. The library's own later call with true is then harmless, because it just sets the same state again.

I do not know for certain which thread the library uses for these callbacks. It is probably the main thread, but touching views from elsewhere would throw. So the body of showProgressIndicator runs inside runOnUiThread, which executes at once when already on the main thread. The parameter becomes final for use in the lambda. That does not change the overridden signature.

Nothing about results changes. setResult(RESULT_CANCELLED, new Intent()) is still the first thing onCreate does after super.onCreate. onSuccessful still returns RESULT_SUCCESS with the message as "response", and onError still returns RESULT_ERROR with the raw JSON. The constants are untouched, so the caller that compares resultCode against RESULT_SUCCESS, RESULT_ERROR and RESULT_CANCELLED behaves as before. The Robolectric test that builds the activity with setup() runs onCreate, onStart and onResume but never taps Pay. The new view construction is all it will exercise.

Take two examples. With the number 0712345678 typed in and Pay tapped twice in quick succession, the present code creates two MpesaPaymentManager instances and calls charge() twice. With the new code, the first tap disables payBtn before charge(), so the second tap is never delivered, and only one charge goes out while the progress bar is visible. If the library later calls showProgressIndicator(false) without finishing, the bar hides and both views are enabled again, so the user can correct the number and retry. A test should pin down that, after a click, payBtn is disabled and the progress bar is VISIBLE. It should also check that calling showProgressIndicator(false) restores both. I also need to correct the listener comment and the showProgressIndicator doc, since both would otherwise describe the old behaviour.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.flutterwave.raveandroid.rave_presentation.RaveNonUIManager;
 import com.flutterwave.raveandroid.rave_presentation.mpesa.MpesaPaymentCallback;
@@ -32,6 +34,10 @@
     public static final int RESULT_ERROR = RESULT_FIRST_USER + 1;
     public static final int RESULT_CANCELLED = RESULT_CANCELED;
 
+    private EditText phoneEt;
+    private Button payBtn;
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +45,24 @@
         // an empty intent.
         setResult(RESULT_CANCELLED, new Intent());
 
-        final EditText phoneEt = new EditText(this);
+        phoneEt = new EditText(this);
         phoneEt.setHint("M-Pesa phone number");
         phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
-        Button payBtn = new Button(this);
+        payBtn = new Button(this);
         payBtn.setText("Pay");
+        // Hidden until a charge is running.
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(phoneEt);
         layout.addView(payBtn);
+        layout.addView(progressBar);
         setContentView(layout);
 
-        // Each tap builds a fresh manager and starts a new charge.
+        // Each accepted tap builds a fresh manager and starts a new charge. The button is disabled
+        // while that charge runs, so a second tap cannot start a duplicate one.
         payBtn.setOnClickListener(view -> {
             Intent extras = getIntent();
             // A missing amount extra becomes 0. The other values are the strings
@@ -63,6 +75,8 @@
                     .setEncryptionKey(extras.getStringExtra("encryptionKey"))
                     .setTxRef(extras.getStringExtra("txRef"))
                     .initialize();
+            // Lock the screen before charging, without waiting for the library to report progress.
+            showProgressIndicator(true);
             new MpesaPaymentManager(raveNonUIManager, this).charge();
         });
     }
@@ -81,9 +95,15 @@
     }
 
     /**
-     * Progress is ignored; the screen shows no indicator.
+     * While a charge is active the progress bar is shown and the phone field and Pay button are
+     * disabled; when it stops they are enabled again so the user can retry.
      */
     @Override
-    public void showProgressIndicator(boolean active) {
+    public void showProgressIndicator(final boolean active) {
+        runOnUiThread(() -> {
+            progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+            payBtn.setEnabled(!active);
+            phoneEt.setEnabled(!active);
+        });
     }
 }
